The telemetry tests leave gaps. One telemetry test covers battery icons, GPS, the alert timeout, the error prompt and the route toasts in a single run, so one early failure hides every later check. The readout test would still pass if the readout cleared after two stops instead of three. The flight record test never checks that the first flight's record survives once a second flight is saved. Split the telemetry checks by concern and pin the three-stop count, the readout after a reset, and the earlier record.

The telemetry test builds one activity and then runs four behaviours in a row. It sends voltages and GPS status and checks the icons. It sends the float voltage frames 0x37 and 0x38 and checks the icons again. It idles until the plane alert shows "s2" at 4900 and is empty 100 later. Last, it sends frame 0x0c with route frame 8, checks the prompt message and the toasts, and sends 0x0c 0xff with route frame 4. Each step carries over whatever state the earlier ones left. A failed icon assertion stops the run, so nobody learns whether the prompt or the toasts still work.

I split it into three tests, and each builds its own activity with control(). The first covers battery and GPS icons. It keeps the volts(1180, 385) plus frame(0x30, 2) step, expecting ic_plane_v_5, ic_remote_control_3 and ic_gps_2. It then sends the float frames and expects ic_plane_v_2 and ic_remote_control_1. I also check that the GPS icon is still ic_gps_2 after the voltage frames, because a voltage frame should not touch the GPS status.

The second test covers the plane alert timeout. I don't want to guess which frame raises the "s2" alert, so it replays the same four frames in the same order before idling 4900 and then 100. After the alert clears, I check that the icons still show ic_plane_v_2 and ic_remote_control_1. Clearing the alert text should not reset the battery display, and nothing pins that today.

The third test keeps the error prompt and the route toasts together and uses exactly the frame pairs the old test sent. It would be tempting to test the prompt on its own. But the old test dismissed the prompt with frame(0x0c, 0xff) and frame(8, 4) in one sync. I can't be sure the dismissal comes from 0xff and not from the flight-complete route frame, so I keep the pair as it is. What I add is a check that the prompt really is showing before it is dismissed. Today the test only asserts assertFalse(prompt.isShowing()) after the 0xff frame. An implementation that built the dialog but never showed it would pass that check without doing anything. This needs assertTrue imported next to assertFalse.

The GPS icon lookup is a long chain through shadowOf on the view's background, and two tests now need it. I give it a small helper next to view(), returning the created-from resource id as an int, the same value the old assertion compared against ic_gps_2.

Now the readout. The present test sends dist(125, 30, 15, 0) and expects "D:12.5  H:3.0  DS:1.5  VS:0.0", with double spaces in the live format. One stop frame, dist(0, 0, 0, 0x0f), leaves that text unchanged. Then two more stops go out in one tcpSync, and the test expects "D:0.0 H:0.0 DS:0.0 VS:0.0", with single spaces. Suppose the readout reset after two stops instead of three. The second stop would clear it, the third would keep it cleared, and the final assertion would still pass. The test is named for three stops but cannot tell two from three.

So I send the stops one at a time and check the readout after each. After the first and second stops it must still equal the shown string. Only after the third does it become the zeroed text. I add a small stop() helper returning dist(0, 0, 0, 0x0f), so the three stops read as stops and not as a repeated literal.

I also add one more step: after the reset, send dist(125, 30, 15, 0) again and expect the live string "D:12.5  H:3.0  DS:1.5  VS:0.0" once more. That checks that the reset returns the readout to its normal state. It does not leave the view showing zeros for good or switch it to the reset formatting.

For the flight record, the present test saves a first flight at frame(0x0b, 2). That flight's maxima are distance 600 (7500 capped), altitude 12 and speed 3. The test then flies a second flight and stops with frame(0x0b, 8). It checks that there are two records and that all.get(0) holds 5, 1, 1. The list is probably ordered newest first, since get(0) is the new flight. The first record at index 1 is never read again. If the second save overwrote or merged into the earlier row while still inserting a row, the count would still be 2 and the test would pass. I add assertRecord(all.get(1), 600, 12, 3), so the first flight must come back unchanged after the second flight is saved.

The batteryLevels test stays as it is. Its plane icon sequence looks like it depends on state built up across frames. Moving from 1169 to 1180 keeps ic_plane_v_4, and that is exactly what the test pins. No helper changes its signature. dist, volts, view, text and icons keep their meaning, and the new helpers only wrap calls the file already makes. The helper name stop does not clash with anything in the file.

No existing assertion is loosened. Every check from the old telemetry test appears in one of the three new tests with the same expected value. The readout test keeps all three of its old assertions, and the flight test keeps its count and newest-record checks. What changes for anyone running the suite is the test names: telemetry becomes batteryAndGpsIcons, planeAlertTimeout and errorPromptAndRouteToasts. A failure now points at the behaviour that broke, not at a step deep inside one long run.

@@ -17,6 +17,7 @@
 import static com.valdelix.macrochip.sj.gps.pro.R.drawable.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TelemetryTest extends ControlTest {
@@ -29,8 +30,17 @@
         return frame(0, plane, plane >> 8, remote, remote >> 8);
     }
 
+    // a distance frame with everything at zero and the stop status
+    static byte[] stop() {
+        return dist(0, 0, 0, 0x0f);
+    }
+
     ImageView view(int id) {
         return a.findViewById(id);
+    }
+
+    int gps() {
+        return shadowOf(view(R.id.gps_status_iv).getBackground()).getCreatedFromResId();
     }
 
     String text(int id) {
@@ -42,21 +52,37 @@
         assertEquals(remote, icon(view(R.id.remote_control_v_iv)));
     }
 
-    // Job 22: battery icons both ways, GPS icon, alert timeout, error prompt, route toasts
+    // Job 22: battery icons both ways, GPS icon, alert timeout, error prompt, route toasts,
+    // each checked from a fresh activity so one failure does not hide the others
     @Test
-    public void telemetry() throws Exception {
+    public void batteryAndGpsIcons() throws Exception {
         a = control();
         tcpSync(volts(1180, 385), frame(0x30, 2));
         icons(ic_plane_v_5, ic_remote_control_3);
-        assertEquals(ic_gps_2, shadowOf(view(R.id.gps_status_iv).getBackground()).getCreatedFromResId());
+        assertEquals(ic_gps_2, gps());
         tcpSync(frame(0x37, floatLe(7.5f)), frame(0x38, floatLe(3.65f)));
         icons(ic_plane_v_2, ic_remote_control_1);
+        assertEquals(ic_gps_2, gps());
+    }
+
+    @Test
+    public void planeAlertTimeout() throws Exception {
+        a = control();
+        tcpSync(volts(1180, 385), frame(0x30, 2));
+        tcpSync(frame(0x37, floatLe(7.5f)), frame(0x38, floatLe(3.65f)));
         idle(4900);
         assertEquals("s2", text(R.id.plane_alert_tv));
         idle(100);
         assertEquals("", text(R.id.plane_alert_tv));
+        icons(ic_plane_v_2, ic_remote_control_1);
+    }
+
+    @Test
+    public void errorPromptAndRouteToasts() throws Exception {
+        a = control();
         tcpSync(frame(0x0c, 2), frame(8, 2));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
         assertEquals(a.getResources().getStringArray(R.array.prompt)[2], shadowOf(prompt).getMessage().toString());
         assertEquals(a.getString(R.string.begin_flying), ShadowToast.getTextOfLatestToast());
         tcpSync(frame(0x0c, 0xff), frame(8, 4));
@@ -91,10 +117,15 @@
         tcpSync(dist(125, 30, 15, 0));
         String shown = text(R.id.plane_distance_info_tv);
         assertEquals("D:12.5  H:3.0  DS:1.5  VS:0.0", shown);
-        tcpSync(dist(0, 0, 0, 0x0f));
+        tcpSync(stop());
         assertEquals(shown, text(R.id.plane_distance_info_tv));
-        tcpSync(dist(0, 0, 0, 0x0f), dist(0, 0, 0, 0x0f));
+        tcpSync(stop());
+        assertEquals(shown, text(R.id.plane_distance_info_tv));
+        tcpSync(stop());
         assertEquals("D:0.0 H:0.0 DS:0.0 VS:0.0", text(R.id.plane_distance_info_tv));
+        // after the reset, live readings are shown again in the live format
+        tcpSync(dist(125, 30, 15, 0));
+        assertEquals(shown, text(R.id.plane_distance_info_tv));
     }
 
     void assertRecord(FlightBean b, float d, float h, float s) {
@@ -117,5 +148,7 @@
         all = new FlightDao(a).getAll();
         assertEquals(2, all.size());
         assertRecord(all.get(0), 5, 1, 1);
+        // the first flight's record is kept as it was saved
+        assertRecord(all.get(1), 600, 12, 3);
     }
 }
